`checkContent` can return `Allowed` for a send that is no longer possible. It suspends for the content check, the balance check and template preparation, and nothing looks at the session again afterwards. If the connection drops or the stream changes state in the meantime, the send still goes ahead against a session that cannot take it.

A caller that can supply the current state should get the usual rejection, with the usual reason and effect, when the session no longer accepts the send. A draft edited meanwhile must not matter. Callers that pass only the input must get the same decisions as today.

The decision is made in two stages. `evaluate` runs `checkPreflight` synchronously on a `ProjectDetailSendPreflightInput`, and `checkContent` then does the suspending work on an input of the same type. That input is a record of the moment the user pressed send, and `checkContent` reads nothing newer than it about the connection or the stream.

That gap matters because every step in `checkContent` can take time. The content checker is a suspending call, the balance check may refresh and wait, and `prepareTemplateFileRef` suspends too. The handle, the web socket, the stream and the inject target can all change during these steps, yet the final answer after a successful template preparation is simply `SendPreflightDecision.Allowed`.

Take an Inject send captured while `streamState` is `StreamState.Generating`, with text that passes the content check, enough balance and no template. Suppose the generation finishes during the content check, so the stream is now `InteractiveIdle`. Today the template lookup finds no id and `checkContent` returns `Allowed`, although `checkPreflight` would answer `NotGenerating` for the same send at that moment. With a reader for the current input, the new code returns `Rejected` with `RejectReason.NotGenerating` and `ProjectDetailTrackers.fourthTracker`.

A second example has a template id of " tpl-7 " and a connection that drops while the reference is being prepared. The id is trimmed to "tpl-7", `prepareTemplateFileRef` returns true, and the present code allows the send. The new code looks at the session once more after the preparation and returns `WsUnavailable` with `firstTracker`. If the connection is already down before the preparation starts, the earlier check rejects the send and `prepareTemplateFileRef` is never called.

The tempting short solution is to call `checkPreflight` again on the fresh input. That is wrong for the gates that look at the draft. While the first message is being checked, the user may clear the field, start typing the next message or begin uploading another file, and the input field is probably free for that. A full repeat would then report `EmptyQuery` or `UploadingFiles` for a message that was complete when it was sent. The draft gates therefore have to stay tied to the captured input.

So I split `checkPreflight` by what each gate depends on. `checkSession` holds the handle, connection, stream and inject gates, `checkDraft` holds the empty draft, upload and voice gates, and `checkMainSkill` holds the skill loading gate. `checkPreflight` chains them in that sequence with the elvis operator. The skill gate is the last branch of the current `when`, after the voice gate, so it needs its own function if the reported reason is to stay the same when several gates fail together.

The mode needs care. The fresh input has a `mode` of its own, and by then it may describe whatever the user would send next. An Inject send has to be judged as an Inject send throughout, so `checkSession` takes the mode as a separate parameter. `checkPreflight` passes `input.mode` together with the same input, which gives the same conditions as now, while the repeated check passes the captured mode with the current state.

For supplying the state, I considered a constructor lambda, since the class already takes its other data that way. The last constructor parameter is itself a lambda, `isCn`, so a new one after it would change the meaning of a trailing lambda, and one before it would shift positional arguments. The state also belongs to one particular send. An optional `latestInput` parameter on `checkContent` avoids both problems, because a call that passes only `input` still compiles. Its default returns null, and null means that the repeated check is skipped.

I keep the default at null instead of returning `input`. Returning `input` would run the session gates on the captured state even for a caller that goes to `checkContent` without calling `evaluate` first, and that caller could start to see rejections it does not get today.

There are two points where the session is checked again. The first comes after the content and balance steps and before the template id is read, so it covers sends without a template and also avoids preparing a reference for a send that cannot go. The second comes after a successful preparation. A content, balance or template failure keeps its own reason, because each of those returns before the session check that follows it. `latestInput` is called afresh at each point, so a value read before the preparation is not reused after it.

With these extra steps, `checkContent` should read as a sequence, so the content check moves into `checkCnContent`, which returns a rejection or null. Its conditions stay the same: it runs only when `isCn()` is true and the trimmed text is not empty, it rethrows `CancellationException`, it logs other exceptions with the same message, and a blank reason falls back to `firstTracker`. I use `getOrElse` in place of the `onFailure` and `onSuccess` pair, because the result is then an ordinary value and the rest needs no nesting. The comment about the inline return has to name the new function.

Some limits remain. The caller has to supply state for the same session, and it must not include a marker that the caller itself sets for this pending send. If the caller marked the stream as busy before calling `checkContent`, a Normal send would reject itself as `NotInteractive`, so the comment on `checkContent` states this. I also do not compare the old and new `activeInjectTarget`. Only a missing target rejects, since I do not know whether equality on that type would stay stable while a target makes progress. Finally, a rejection after the preparation leaves the prepared reference behind, which is probably harmless but should be checked when a caller starts passing the reader.

The file header says that all outside data comes through constructor lambdas, which stops being true, so that text changes. The comment on `evaluate` should also say that a changed session is one more way for `checkContent` to reject after an `Allowed`.

Tests should pin down both examples above, including that `prepareTemplateFileRef` is not called when the session is already unusable before it. One test should supply a current input with an empty draft, a pending upload and a different mode, and still expect `Allowed` for a valid Normal send. Another should omit `latestInput` and expect the present decisions. For `checkPreflight`, an input that fails the voice gate and the skill gate together should still report `VoiceTranscribing`, and one that fails a session gate and a draft gate should report the session reason.

@@ -3,9 +3,11 @@
  * RejectReason with a SendEffect. evaluate runs the synchronous gates: checkPreflight tests its
  * conditions in a fixed order so the first failing one wins, then checkInsufficientBalance checks
  * the cached balance. checkContent is the suspending stage, which runs the content check, a
- * balance check that may refresh and wait, and template preparation, in that order. All outside
- * data reaches the class through constructor lambdas, so the checks read nothing global except
- * LogRegistry for logging.
+ * balance check that may refresh and wait, and template preparation, in that order. Because the
+ * session can change while those steps wait, checkContent can also be given a reader for the
+ * current input, and then repeats the session gates of checkPreflight before it allows the send.
+ * Apart from that reader and the input itself, outside data reaches the class through constructor
+ * lambdas, so the checks read nothing global except LogRegistry for logging.
  */
 package app.chat.preflight
 
@@ -147,39 +149,71 @@
         )
     }
 
-    // Branch order sets which reason is reported. For example, an Inject send while the stream is
-    // InteractiveIdle gets NotGenerating even if inject is also disabled or has no target.
+    // The order of the groups sets which reason is reported: the session first, then the draft,
+    // then main skill loading.
     internal fun checkPreflight(input: ProjectDetailSendPreflightInput): SendPreflightDecision.Rejected? {
+        return checkSession(input.mode, input)
+            ?: checkDraft(input)
+            ?: checkMainSkill(input)
+    }
+
+    // Repeats the gates that can start to fail while checkContent is suspended. The mode is that
+    // of the send being decided, because the current input may already describe another one.
+    // Without a current input there is nothing newer to check, so the send passes.
+    private fun checkLatestSession(
+        mode: SendMode,
+        latestInput: () -> ProjectDetailSendPreflightInput?,
+    ): SendPreflightDecision.Rejected? {
+        val current = latestInput() ?: return null
+        return checkSession(mode, current)
+            ?: checkMainSkill(current)
+    }
+
+    // Gates on whether the session can take a send of the given mode. Branch order sets which
+    // reason is reported. For example, an Inject send while the stream is InteractiveIdle gets
+    // NotGenerating even if inject is also disabled or has no target.
+    private fun checkSession(
+        mode: SendMode,
+        current: ProjectDetailSendPreflightInput,
+    ): SendPreflightDecision.Rejected? {
         return when {
-            !input.handleAvailable -> buildFailure(RejectReason.MissingHandle)
-            input.wsState != ConnectionState.Default -> SendPreflightDecision.Rejected(
+            !current.handleAvailable -> buildFailure(RejectReason.MissingHandle)
+            current.wsState != ConnectionState.Default -> SendPreflightDecision.Rejected(
                 reason = RejectReason.WsUnavailable,
                 effect = ProjectDetailTrackers.firstTracker,
             )
             // Normal sends need an idle interactive stream, while Inject sends below need a
             // generating one.
-            input.mode == SendMode.Normal && input.runtimeState.streamState !is StreamState.InteractiveIdle -> {
+            mode == SendMode.Normal && current.runtimeState.streamState !is StreamState.InteractiveIdle -> {
                 SendPreflightDecision.Rejected(
                     reason = RejectReason.NotInteractive,
                     effect = ProjectDetailTrackers.fourthTracker,
                 )
             }
-            input.mode == SendMode.Inject && input.runtimeState.streamState !is StreamState.Generating -> {
+            mode == SendMode.Inject && current.runtimeState.streamState !is StreamState.Generating -> {
                 SendPreflightDecision.Rejected(
                     reason = RejectReason.NotGenerating,
                     effect = ProjectDetailTrackers.fourthTracker,
                 )
             }
-            input.mode == SendMode.Inject && input.injectDisabled -> {
+            mode == SendMode.Inject && current.injectDisabled -> {
                 SendPreflightDecision.Rejected(
                     reason = RejectReason.InjectDisabled,
                     effect = ProjectDetailTrackers.fourthTracker,
                 )
             }
-            input.mode == SendMode.Inject && input.activeInjectTarget == null -> SendPreflightDecision.Rejected(
+            mode == SendMode.Inject && current.activeInjectTarget == null -> SendPreflightDecision.Rejected(
                 reason = RejectReason.MissingInjectTarget,
                 effect = ProjectDetailTrackers.firstTracker,
             )
+            else -> null
+        }
+    }
+
+    // Gates on what is being sent. They are not repeated after the suspending steps, because by
+    // then the user may already be editing the next draft or uploading files for it.
+    private fun checkDraft(input: ProjectDetailSendPreflightInput): SendPreflightDecision.Rejected? {
+        return when {
             // A single ready source attachment is enough to send an empty draft, and an empty
             // draft is reported before any upload state is checked.
             !input.draftRequest.hasContent() && input.sourceAttachments.none(ProjectDetailSourceAttachment::isReady) -> {
@@ -203,45 +237,67 @@
                 reason = RejectReason.VoiceTranscribing,
                 effect = SendEffect.None,
             )
-            input.isMainSkillLoading -> buildFailure(RejectReason.MainSkillLoading)
             else -> null
         }
+    }
+
+    // Kept apart from checkSession because it is reported only after every draft gate has passed.
+    private fun checkMainSkill(input: ProjectDetailSendPreflightInput): SendPreflightDecision.Rejected? {
+        return if (input.isMainSkillLoading) {
+            buildFailure(RejectReason.MainSkillLoading)
+        } else {
+            null
+        }
+    }
+
+    // The remote check runs only in CN and only when text remains after trimming. Returns null
+    // when the content is allowed or needs no check.
+    private suspend fun checkCnContent(input: ProjectDetailSendPreflightInput): SendPreflightDecision.Rejected? {
+        val trimmedText = trimText(input.draftRequest.text)
+        if (!isCn() || trimmedText.isEmpty()) {
+            return null
+        }
+        val result = runCatching {
+            contentChecker(trimmedText)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            if ((LogRegistry.isEnabled || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
+                val message =
+                    "event=send_preflight_rejected reason=cn_content_check_exception source=${input.reason}"
+                LogRegistry.loggers().forEach { logger ->
+                    logger.w(TAG, message, throwable)
+                }
+            }
+            // Because getOrElse is inline, this return leaves checkCnContent itself, not just the
+            // lambda.
+            return buildFailure(RejectReason.CnContentCheckException)
+        }
+        if (result.allowed) {
+            return null
+        }
+        // A reason that is null or only whitespace becomes null, which falls back to firstTracker;
+        // any other text is shown as a Message effect.
+        val reason = result.reason
+            ?.trim()
+            ?.takeIf(String::isNotBlank)
+        return SendPreflightDecision.Rejected(
+            reason = RejectReason.CnContentCheck,
+            effect = reason?.let(SendEffect::Message) ?: ProjectDetailTrackers.firstTracker,
+        )
     }
 
     // The steps run in order and the first rejection returns, so the balance and template are only
     // checked once content passes.
-    internal suspend fun checkContent(input: ProjectDetailSendPreflightInput): SendPreflightDecision {
-        val trimmedText = trimText(input.draftRequest.text)
-        // The remote check runs only in CN and only when text remains after trimming.
-        if (isCn() && trimmedText.isNotEmpty()) {
-            runCatching {
-                contentChecker(trimmedText)
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                if ((LogRegistry.isEnabled || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                    val message =
-                        "event=send_preflight_rejected reason=cn_content_check_exception source=${input.reason}"
-                    LogRegistry.loggers().forEach { logger ->
-                        logger.w(TAG, message, throwable)
-                    }
-                }
-                // Because onFailure is inline, this return leaves checkContent itself, not just
-                // the lambda.
-                return buildFailure(RejectReason.CnContentCheckException)
-            }.onSuccess { result ->
-                if (!result.allowed) {
-                    // A reason that is null or only whitespace becomes null, which falls back to
-                    // firstTracker; any other text is shown as a Message effect.
-                    val reason = result.reason
-                        ?.trim()
-                        ?.takeIf(String::isNotBlank)
-                    return SendPreflightDecision.Rejected(
-                        reason = RejectReason.CnContentCheck,
-                        effect = reason?.let(SendEffect::Message) ?: ProjectDetailTrackers.firstTracker,
-                    )
-                }
-            }
-        }
+    //
+    // latestInput reads the state of the same session at the time of the call. It must not include
+    // any busy marker that the caller sets for this very send, or the send would reject itself.
+    // Only its session gates are used; the draft and the mode always come from input. When it
+    // returns null, as the default does, the session is not checked again.
+    internal suspend fun checkContent(
+        input: ProjectDetailSendPreflightInput,
+        latestInput: () -> ProjectDetailSendPreflightInput? = { null },
+    ): SendPreflightDecision {
+        checkCnContent(input)?.let { return it }
 
         // Produces the same dialog rejection as checkInsufficientBalance, so both paths look the
         // same to callers.
@@ -255,21 +311,26 @@
             )
         }
 
+        // The steps above may have waited, so check that the session still takes this send before
+        // preparing a template for it.
+        checkLatestSession(input.mode, latestInput)?.let { return it }
+
         // An absent or blank template id allows the send without preparing any file reference.
         val templateId = input.inputSnapshot.templateAttachment
             ?.id
             ?.trim()
             ?.takeIf(String::isNotBlank)
             ?: return SendPreflightDecision.Allowed
-        return if (prepareTemplateFileRef(templateId)) {
-            SendPreflightDecision.Allowed
-        } else {
-            buildFailure(RejectReason.TemplateFileRefFailed)
-        }
-    }
-
-    // Does not run the content or template checks, so an Allowed result here can still be rejected
-    // by checkContent.
+        if (!prepareTemplateFileRef(templateId)) {
+            return buildFailure(RejectReason.TemplateFileRefFailed)
+        }
+        // Preparing the reference suspends as well, so the session is checked once more.
+        return checkLatestSession(input.mode, latestInput)
+            ?: SendPreflightDecision.Allowed
+    }
+
+    // Does not run the content or template checks and sees the session only as input captured it,
+    // so an Allowed result here can still be rejected by checkContent.
     internal fun evaluate(input: ProjectDetailSendPreflightInput): SendPreflightDecision {
         return checkPreflight(input)
             ?: checkInsufficientBalance(input)
